When several reports are selected for deletion and one of them cannot be deleted, the job stops there. The reports after it are never tried, and the error does not say which report was at fault. The user has to compare the view with the old selection and start again.

Deletion should carry on with the remaining reports and, at the end, give one error that names each report that failed, with its cause. Since the job may now run on through failures, cancelling it must stop it before the next report. Deleting a single report should fail as it does today.

The job's run method walks the selected reports in a loop, and the whole loop sits inside one try block. Each pass takes the descriptor from the node, asks its origin for the report client and calls deleteReportDescriptor. A TeamRepositoryException from any pass leaves the loop for the catch clause, which returns a single error Status with the DeleteReportAction.5 message and the exception as its cause. The comment in the loop admits this: the first failed delete ends it, and whatever went before stays deleted.

For one report that is fine. For several it leaves the user with a half-finished result and little to go on. The status says nothing of which report failed, unless the exception text happens to mention it, and nothing says that later reports were never attempted. The deletes do not depend on each other, and the repository is looked up afresh for each report, so a problem with one is a poor reason to give up on the next.

Take three reports, A, B and C, where B is refused. Under the present lines A is deleted, B throws, C is never tried, and the job returns one error Status with the generic message and B's exception. Under the new lines A is deleted, B's failure is recorded, C is deleted too, and the job returns a MultiStatus with the same generic message and one child. That child's message is B's name, and its exception is the one B raised. If C is refused as well, there are two children, in selection order.

The central decision is to move the try and catch from around the loop to around a single report. I put the work for one report into a private method of the job, deleteReport, which returns a status instead of letting the repository exception out. The existing catch clause, with its localized message and cause, then serves that method as it stands, and the loop only has to look at the status it gets back. A try nested inside the loop would also work, but it would bury the collecting logic among the client calls and make the rule for carrying on harder to see.

MultiStatus fits the result because it comes from the same runtime library as Status and a job can return it directly. I could instead join the failed names into one string, but that would lose the separate causes, and a proper sentence around the names would need a new localized text. Using the report's name as the child's message needs no new text at all: the parent keeps the existing message as its heading, and each child says which report it concerns. The parent takes its plug-in id, code and message from the first failed status, so those values are not written out a second time.

A selection of one report needs separate care. Wrapping its failure in a MultiStatus with one child would change the error a user gets today for no benefit. When reports.length is 1, the loop therefore returns the status from deleteReport untouched: same severity, same message, same cause. A run in which every delete succeeds still returns Status.OK_STATUS, and so does an empty array, because the loop body never runs.

Cancellation becomes more important once failures no longer end the loop. The present loop never asks the monitor whether the user has cancelled. If the client answers a cancelled monitor with a TeamRepositoryException, the current code at least stops at that point, whereas a loop that merely carries on would move to the next report against the user's wish. I check monitor.isCanceled() before each report for that reason. It also gives the user a way out when a repository is unreachable and each remaining delete would probably fail slowly in turn.

The client may also signal cancellation with OperationCanceledException. Today that would leave run altogether, and the jobs framework would treat the job as cancelled. If it still escaped, any failures collected earlier would be lost, so deleteReport turns it into Status.CANCEL_STATUS. The loop handles that status exactly like its own check: it returns the failures gathered so far if there are any, and the cancel status otherwise. With A deleted, B refused and a cancel before C, the user still learns about B, and C is left alone.

Little else has to move. ReportNodeAdapterFactory constructs the action with a site and a selection and calls run(), and neither of those changes. The monitor is still handed to each delete as before, and monitor.done() stays in a finally block around the loop, so it is reached on every return, including the early ones. The class comment should mention the new behaviour, and so should the remark on setUser, because a user job is what puts the cancel control in front of the user.

A test should pin down the three-report case with the middle one refused: the third is attempted, and the result has one child carrying the second report's name and the original exception. A single refused report should yield a plain status with the exception attached and no children. For cancellation I would cover a monitor cancelled after the first delete, expecting no further client calls and a cancel status, and the same with an earlier failure, expecting that failure to be returned. Client calls that throw OperationCanceledException deserve one case of their own.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting every report node in the selection given at construction.
  * After OK, it deletes them one after another in a background user job. The confirmation names the
- * report when one is selected and gives the count otherwise.
+ * report when one is selected and gives the count otherwise. A report that cannot be deleted does
+ * not stop the ones after it. The job's final status names each report that failed. Cancelling the
+ * job stops it before the next report.
  */
 package com.ibm.team.reports.ide.ui.internal.actions;
 
@@ -17,6 +19,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -60,28 +64,55 @@
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
 							try {
+								// Stays null until one of several deletes fails.
+								MultiStatus failures = null;
+								for (int i = 0; i < reports.length; i++) {
+									IReportDescriptor reportDescriptor = ((ReportNode) reports[i]).getDescriptor();
+									IStatus status = monitor.isCanceled() ? Status.CANCEL_STATUS : deleteReport(reportDescriptor, monitor);
+									// Reports deleted before a cancellation stay deleted, and
+									// failures met before it are still reported.
+									if (status.matches(IStatus.CANCEL))
+										return failures != null ? failures : status;
+									if (status.isOK())
+										continue;
+									// With one report selected, its failure is the whole result.
+									if (reports.length == 1)
+										return status;
+									if (failures == null)
+										failures = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), null);
+									// Each entry has the report's name as its message.
+									failures.add(new Status(status.getSeverity(), status.getPlugin(), reportDescriptor.getName(), status.getException()));
+								}
+								return failures != null ? failures : Status.OK_STATUS;
+							} finally {
+								monitor.done();
+							}
+						}
+
+						/**
+						 * Deletes one report. A repository failure or a cancellation is
+						 * returned as a status, so the caller decides whether to go on.
+						 */
+						private IStatus deleteReport(IReportDescriptor reportDescriptor, IProgressMonitor monitor) {
+							try {
 								// The repository is looked up for each report, so a selection can
 								// span repositories.
-								for (int i = 0; i < reports.length; i++) {
-									IReportDescriptor reportDescriptor = ((ReportNode) reports[i]).getDescriptor();
-									ITeamRepository repository = (ITeamRepository) reportDescriptor.getOrigin();
-									IReportManager reportClient = (IReportManager) repository.getClientLibrary(IReportManager.class);
-									// The first failed delete ends the loop. Reports deleted
-									// before it stay deleted.
-									reportClient.deleteReportDescriptor((IReportDescriptorHandle) reportDescriptor.getItemHandle(), monitor);
-								}
+								ITeamRepository repository = (ITeamRepository) reportDescriptor.getOrigin();
+								IReportManager reportClient = (IReportManager) repository.getClientLibrary(IReportManager.class);
+								reportClient.deleteReportDescriptor((IReportDescriptorHandle) reportDescriptor.getItemHandle(), monitor);
 								return Status.OK_STATUS;
 							} catch (TeamRepositoryException e) {
 								// The status uses a localized message and keeps the repository
 								// exception as its cause.
 								return new Status(IStatus.ERROR, "com.ibm.team.reports.ide.ui", Messages.getString("DeleteReportAction.5"), e); //$NON-NLS-1$ //$NON-NLS-2$
-							} finally {
-								monitor.done();
+							} catch (OperationCanceledException e) {
+								return Status.CANCEL_STATUS;
 							}
 						}
 
 					};
-			// Marked as a user job, so the deletion's progress is shown to the user.
+			// Marked as a user job, so the deletion's progress is shown to the user, who can cancel
+			// it there.
 			job.setUser(true);
 			job.schedule();
 		}
